The playlist service repeats the same status and broadcast bookkeeping throughout. Every broadcast is built by hand with the same action-and-category steps. Every failure sets a status and then sends an error broadcast as two separate calls. The preference file name and the "STATUS" key are typed out twice. The three "is it loading/saving/expanding" helpers each carry a copy of the same lookup. Two nested null checks repeat the test just above them.

This makes the outcome reporting easy to let drift apart when it is changed. Tidy it up without changing:
- any broadcast, extra or stored value,
- the order in which they happen.

The service reports every outcome in the same two ways. It records a PlaylistStatus through setStatus, which also commits the status name into a private preference file. It then sends a LocalBroadcastManager broadcast. Today each of these steps is spelled out wherever it is needed. Five places build a broadcast intent by hand: broadcastSaved, broadcastError, the loaded intent, the not-loaded intent and the expanded intent. Each does new Intent(), setAction, addCategory(Intent.CATEGORY_DEFAULT) and then its own extras.

The failure paths repeat a second pattern: setStatus with an error or cancelled status, followed at once by broadcastError. That pair appears for ERROR_LOADING and CANCELLED_LOADING in the load branch. It appears four times for the expand branch: twice with CANCELLED_EXPANDING and twice with ERROR_EXPANDING. It appears once more for ERROR_SAVING in savePlaylist. The order matters, because broadcastError reads the status field to fill EXTRA_STATUS. Two separate calls let someone later put them in the wrong order, or forget the status. Then the broadcast would carry a stale status name.

The preference storage has the same weakness. getStatus opens the preference file with a long literal name and reads the literal key "STATUS". saveStatus opens the same file with the same literal and receives the key as a parameter, always "STATUS" from setStatus. The comment in getStatus even warns that the file name must match the one in saveStatus. That warning is a sign the name should live in one place.

Finally, isExpanding, isLoadingOrExpanding and isSavingOrExpanding each follow the same steps:
- declare a false flag,
- call getStatus,
- compare against one or two enum values,
- set the flag,
- return it.

Only the set of statuses differs.

I want each of these repeated shapes to exist once.

First, a private static createBroadcastIntent(String action) returns a new Intent with the action set and the default category added. Every broadcast site then starts from it and only adds its own extras. I make it static because it touches no instance state. Inside the class I use the short constant names such as BROADCAST_PLAYLIST_SAVED and EXTRA_FILENAME instead of the class-qualified forms. They refer to the same constants, so the strings sent do not change.

Second, a private reportError(PlaylistStatus, String filename, String id) calls setStatus and then broadcastError, in that order. Every failure and cancellation site calls it. The order is preserved by construction: the status is committed to preferences first, and the error broadcast then carries that status name. broadcastError itself stays as it is apart from using the new intent builder. It still reads the status field, and it still adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are not null.

Third, two private constants, PREFERENCES_NAME and STATUS_KEY, hold the existing file name and key with exactly the same values. This is stored data: anything already committed under that file and key must still be found, so the values cannot change. A small static getStatusPreferences(ContextWrapper) opens that file in MODE_PRIVATE. getStatus calls it with its argument, and saveStatus calls it with this, which works because the service is itself a ContextWrapper. saveStatus loses its key parameter, since setStatus is its only caller and always passed the same key. I rewrite the warning comment in getStatus to say that both sides now go through the shared helper.

Fourth, a private static hasStoredStatus(ContextWrapper, PlaylistStatus...) fetches the stored status once. It returns true if that status equals any of the given ones. The three public-to-package predicates keep their names, signatures and javadoc, because the activity calls all three of them and getStatus. Each becomes a single return of hasStoredStatus with its own set: EXPANDING alone, LOADING or EXPANDING, and SAVING or EXPANDING.

I considered a single generic "is status one of" method exposed to callers in place of the three predicates. That would force changes on the activity, which should keep calling what it calls today. So the varargs helper stays private.

While restructuring the broadcast sites, I also drop two redundant checks:
- In the load branch, the loaded intent sits inside an else-if on playlist != null and then tests playlist != null again.
- In the expand branch, the expanded intent sits inside an else-if on newPlaylist != null and tests newPlaylist != null again.

The inner tests can never be false, so the blocks flatten to a straight sequence. For the same reason, the else-if on basePlaylist != null inside the if on basePlaylist != null becomes a plain else. The outer test already guarantees it, and the preceding cancelled branch returns. I leave the null checks after the worker and expander constructors alone. They are harmless, and changing them is not about the duplication.

The ordering inside each success path has to stay exactly as it is:
- The loaded branch still assigns currentPlaylist before calling sendBroadcast, so a receiver that calls getCurrentPlaylist sees the new playlist.
- The expanded branch still sets EXPANDED, then notifies AudioService, then assigns currentPlaylist.
- After that it sends the broadcast, and only after that does it run the optional save.
- The not-loaded intent still carries EXTRA_STATUS as status.name() and EXTRA_FILENAME.
- broadcastSaved still carries only EXTRA_FILENAME.

No comment describing these orders becomes false. I keep them where they sit next to the code they describe.

Two examples. Take a LOAD intent whose EXTRA_FILENAME is the empty string. Today the branch sets ERROR_LOADING and calls broadcastError with "" and null. The error intent gets action BROADCAST_ERROR, the default category, EXTRA_STATUS "ERROR_LOADING", and EXTRA_FILENAME "" because "" is not null. Under the new code, reportError does the same two calls in the same order, and the intent comes from createBroadcastIntent with the same action and category. It carries the same two extras.

Now take a stored status of "SAVING". Today isSavingOrExpanding finds ps == SAVING, sets its flag and returns true, and isLoadingOrExpanding returns false. With hasStoredStatus the first call matches SAVING in its set and returns true. The second checks LOADING and EXPANDING and returns false. When the key was never written, getStatus returns UNKNOWN and all three predicates return false, before and after.

Edge cases are few because behaviour should not move at all. getStatus still calls PlaylistStatus.valueOf on whatever string is stored, so a corrupted value would throw exactly as before. The null check on the SharedPreferences object remains in both getStatus and saveStatus. The null check on the editor remains as well. The expand path with a null EXTRA_FILENAME and the save flag set still passes the save test and then ends in ERROR_SAVING inside savePlaylist. Now the error is reported through reportError, still with a null filename and so no EXTRA_FILENAME.

A test should capture every broadcast for each action and compare action, category and extras against today's output:
- load with missing, stale, fresh and empty filenames,
- load cancelled mid-way,
- expand with no current playlist,
- expand cancelled before building,
- expand succeeding with and without save,
- save with no current playlist.

It should also check, after each, that getStatus and the three predicates report the values stored under the unchanged preference file and key.

@@ -185,18 +185,34 @@
       return playlist;
    }
    
+   /**
+    * Name of the private preference file that holds the last status, and the key it is stored
+    * under. getStatus and saveStatus both go through these, so the two cannot drift apart.
+    */
+   private static final String PREFERENCES_NAME = "com.solromex.bible.louis.segond1910.Shoutcastradio_1608835665_99f8d9f77b.PlaylistManager";
+   private static final String STATUS_KEY = "STATUS";
+
+   /**
+    * Opens the private preference file that holds the status, for this service or any other
+    * context.
+    */
+   private static SharedPreferences getStatusPreferences(ContextWrapper contextWrapper)
+   {
+      return contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+   }
+
    static PlaylistStatus getStatus(ContextWrapper contextWrapper)
    {
       // Reads the status last committed by any instance, so callers need no reference to a running
-      // service. It returns UNKNOWN when the key was never written. The preference file name must
-      // match the one used in saveStatus.
+      // service. It returns UNKNOWN when the key was never written. saveStatus opens the same
+      // preference file through getStatusPreferences.
       PlaylistStatus s = PlaylistStatus.UNKNOWN;
-      SharedPreferences sp = contextWrapper.getSharedPreferences("com.solromex.bible.louis.segond1910.Shoutcastradio_1608835665_99f8d9f77b.PlaylistManager", Context.MODE_PRIVATE);
+      SharedPreferences sp = getStatusPreferences(contextWrapper);
       
       // Make sure we actually retrieved the shared preferences
-      if ((sp != null) && (sp.contains("STATUS")))
-      {
-         s = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      if ((sp != null) && (sp.contains(STATUS_KEY)))
+      {
+         s = PlaylistStatus.valueOf(sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
       }
 
       return s;
@@ -262,8 +278,7 @@
 
       if (error)
       {
-         setStatus(PlaylistStatus.ERROR_SAVING);
-         broadcastError(filename, null);
+         reportError(PlaylistStatus.ERROR_SAVING, filename, null);
       }
    }
    
@@ -273,15 +288,36 @@
    private void setStatus(PlaylistStatus status)
    {
       this.status = status;
-      saveStatus("STATUS", status);
+      saveStatus(status);
+   }
+
+   /**
+    * Records a failure or cancellation status and reports it in an error broadcast that carries
+    * the new status, so the two always happen together and in this order.
+    */
+   private void reportError(PlaylistStatus errorStatus, String filename, String id)
+   {
+      setStatus(errorStatus);
+      broadcastError(filename, id);
+   }
+
+   /**
+    * Every broadcast of this service starts from an intent built here, with the given action and
+    * the default category.
+    */
+   private static Intent createBroadcastIntent(String action)
+   {
+      final Intent broadcastIntent = new Intent();
+      broadcastIntent.setAction(action);
+      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+      return broadcastIntent;
    }
    
    private void broadcastSaved(String filename)
    {
-      final Intent savedIntent = new Intent();
-      savedIntent.setAction(Shoutcastradio_1608835665_99f8d9f77b_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-      savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-      savedIntent.putExtra(Shoutcastradio_1608835665_99f8d9f77b_PlaylistManager.EXTRA_FILENAME, filename);
+      final Intent savedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+      savedIntent.putExtra(EXTRA_FILENAME, filename);
       
       broadcastManager.sendBroadcast(savedIntent);
    }
@@ -290,9 +326,9 @@
     * commit() writes synchronously on the worker thread, so a broadcast sent right after setStatus
     * already finds the new status in preferences through getStatus.
     */
-   private void saveStatus(String key, PlaylistStatus s)
-   {
-      SharedPreferences sp = getSharedPreferences("com.solromex.bible.louis.segond1910.Shoutcastradio_1608835665_99f8d9f77b.PlaylistManager", Context.MODE_PRIVATE);
+   private void saveStatus(PlaylistStatus s)
+   {
+      SharedPreferences sp = getStatusPreferences(this);
       
       // Make sure we actually retrieved the shared preferences
       if (sp != null)
@@ -301,7 +337,7 @@
          
          if (editor != null)
          {
-            editor.putString(key, s.name());
+            editor.putString(STATUS_KEY, s.name());
             editor.commit();
          }
       }
@@ -315,10 +351,7 @@
     */
    private void broadcastError(String filename, String id)
    {
-      final Intent errorIntent = new Intent();
-      
-      errorIntent.setAction(Shoutcastradio_1608835665_99f8d9f77b_PlaylistManager.BROADCAST_ERROR);
-      errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      final Intent errorIntent = createBroadcastIntent(BROADCAST_ERROR);
       errorIntent.putExtra(EXTRA_STATUS, status.name());
 
       if (filename != null)
@@ -352,18 +385,9 @@
     */
    static boolean isExpanding(ContextWrapper contextWrapper)
    {
-      boolean isExpanding = false;
-
       // Based on the stored status rather than on a live service, so it gives an answer even when
       // no instance is running.
-      PlaylistStatus ps = getStatus(contextWrapper);
-
-      if (ps == PlaylistStatus.EXPANDING)
-      {
-         isExpanding = true;
-      }
-
-      return isExpanding;
+      return hasStoredStatus(contextWrapper, PlaylistStatus.EXPANDING);
    }
 
    /**
@@ -374,16 +398,7 @@
     */
    static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
    {
-      boolean isLoadingOrExpanding = false;
-
-      PlaylistStatus ps = getStatus(contextWrapper);
-
-      if ((ps == PlaylistStatus.LOADING) || (ps == PlaylistStatus.EXPANDING))
-      {
-         isLoadingOrExpanding = true;
-      }
-
-      return isLoadingOrExpanding;
+      return hasStoredStatus(contextWrapper, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
    }
 
    /**
@@ -394,16 +409,26 @@
     */
    static boolean isSavingOrExpanding(ContextWrapper contextWrapper)
    {
-      boolean isSavingOrExpanding = false;
-
-      PlaylistStatus ps = getStatus(contextWrapper);
-
-      if ((ps == PlaylistStatus.SAVING) || (ps == PlaylistStatus.EXPANDING))
-      {
-         isSavingOrExpanding = true;
-      }
-
-      return isSavingOrExpanding;
+      return hasStoredStatus(contextWrapper, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
+   }
+
+   /**
+    * Shared by the status helpers above: true if the status last stored by any instance is one of
+    * the given statuses.
+    */
+   private static boolean hasStoredStatus(ContextWrapper contextWrapper, PlaylistStatus... statuses)
+   {
+      final PlaylistStatus ps = getStatus(contextWrapper);
+
+      for (PlaylistStatus s : statuses)
+      {
+         if (ps == s)
+         {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -473,8 +498,7 @@
             if ((filename == null) || ("".equals(filename)))
             {
                // Playlist is fatally unusable
-               setStatus(PlaylistStatus.ERROR_LOADING);
-               broadcastError(filename, null);
+               reportError(PlaylistStatus.ERROR_LOADING, filename, null);
             }
             else
             {
@@ -484,35 +508,25 @@
                // even when a playlist came back.
                if ((cancelled) || (((worker != null) && (worker.isCancelled())) || ((expander != null) && (expander.isCancelled()))))
                {
-                  setStatus(PlaylistStatus.CANCELLED_LOADING);
-                  broadcastError(filename, null);
+                  reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                }
                else if (playlist != null)
                {
-                  Intent loadedIntent = null;
-                  
-                  if (playlist != null)
-                  {
-                     loadedIntent = new Intent();
-                     loadedIntent.setAction(Shoutcastradio_1608835665_99f8d9f77b_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-                     loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                     // currentPlaylist is replaced before the broadcast is sent, so receivers get
-                     // the new playlist from getCurrentPlaylist.
-                     Shoutcastradio_1608835665_99f8d9f77b_PlaylistManager.currentPlaylist = playlist;
-                     loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                     loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                     broadcastManager.sendBroadcast(loadedIntent);
-                  }
+                  final Intent loadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                  // currentPlaylist is replaced before the broadcast is sent, so receivers get
+                  // the new playlist from getCurrentPlaylist.
+                  Shoutcastradio_1608835665_99f8d9f77b_PlaylistManager.currentPlaylist = playlist;
+                  loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                  loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                  broadcastManager.sendBroadcast(loadedIntent);
                }
                else
                {
                   // Covers NOT_FOUND, STALE, ERROR_LOADING, and a loader failure that left the
                   // status at LOADING.
-                  final Intent notLoadedIntent = new Intent();
-                  notLoadedIntent.setAction(Shoutcastradio_1608835665_99f8d9f77b_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-                  notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                  notLoadedIntent.putExtra(Shoutcastradio_1608835665_99f8d9f77b_PlaylistManager.EXTRA_STATUS, status.name());
-                  notLoadedIntent.putExtra(Shoutcastradio_1608835665_99f8d9f77b_PlaylistManager.EXTRA_FILENAME, filename);
+                  final Intent notLoadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+                  notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                  notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 
                   broadcastManager.sendBroadcast(notLoadedIntent);
                }
@@ -545,11 +559,10 @@
                // built.
                if (cancelled)
                {
-                  setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                  broadcastError(null, basePlaylist.id);
+                  reportError(PlaylistStatus.CANCELLED_EXPANDING, null, basePlaylist.id);
                   return;
                }
-               else if (basePlaylist != null)
+               else
                {
                   Resources r = getResources();
 
@@ -581,8 +594,7 @@
                if ((expander != null) && (expander.isCancelled()))
                {
                   // The expander was cancelled, exit now
-                  setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                  broadcastError(null, id);
+                  reportError(PlaylistStatus.CANCELLED_EXPANDING, null, id);
                }
                else if (newPlaylist != null)
                {
@@ -591,17 +603,10 @@
                   // save.
                   AudioService.onPlaylistExpanded(newPlaylist);
 
-                  Intent expandedIntent = null;
-                  
-                  if (newPlaylist != null)
-                  {
-                     expandedIntent = new Intent();
-                     expandedIntent.setAction(Shoutcastradio_1608835665_99f8d9f77b_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-                     expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                     Shoutcastradio_1608835665_99f8d9f77b_PlaylistManager.currentPlaylist = newPlaylist;
-                     expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                     broadcastManager.sendBroadcast(expandedIntent);
-                  }
+                  final Intent expandedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                  Shoutcastradio_1608835665_99f8d9f77b_PlaylistManager.currentPlaylist = newPlaylist;
+                  expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                  broadcastManager.sendBroadcast(expandedIntent);
                   
                   if (save)
                   {
@@ -613,16 +618,14 @@
                }
                else
                {
-                  setStatus(PlaylistStatus.ERROR_EXPANDING);
-                  broadcastError(null, id);
+                  reportError(PlaylistStatus.ERROR_EXPANDING, null, id);
                }
             }
             else
             {
                // There is no current playlist to expand from, so the error carries neither
                // filename nor id.
-               setStatus(PlaylistStatus.ERROR_EXPANDING);
-               broadcastError(null, null);
+               reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
             }
          }
          else if (ACTION_SAVE.equals(action))
